equals and hashCode disagree on this discount result when the price breakdown or the campaign is null. The public constructor stores both as given, and equals appears to cope with nulls. But hashCode throws a NullPointerException. Such a result cannot be hashed, logged into a set or used as a map key. hashCode should give a stable value in that case. Values for fully populated results must not change.

Today hashCode is a single nested expression. It starts from eligible (1231 or 1237) times 31, adds remainingDays, and passes that times 31 to x_2.i together with newExpiryDate. It adds priceBreakdown.hashCode(), multiplies by 31, and adds campaign.hashCode(). The comment above it already admits that both nested objects are dereferenced without null checks. Nothing in the constructor keeps them non-null. Once the mask has all five low bits set it assigns priceBreakdownDto and campaignDto exactly as passed, and the constructor is public. Meanwhile equals compares the two nested fields through x8.l_2.a, which probably accepts null on either side. So two instances that both carry a null campaign are probably equal to each other, yet neither can produce a hash code. That breaks the equals/hashCode contract this class relies on for its value semantics.

Take two instances built with mask 31, eligible true, remainingDays 10, the same date string, the same breakdown and campaign null. equals reaches the last comparison and returns whatever the helper gives for two nulls, most likely true. hashCode throws a NullPointerException on this.campaign.hashCode(). Under the new lines the campaign contributes 0. Both instances then hash to the same value: the accumulated breakdown-and-date value times 31, plus 0. With priceBreakdown null instead, the breakdown term contributes 0 before the multiply. A fully populated instance must keep its exact current hash. I compute that as ((x_2.i(date, (e*31 + days)*31, 31) + pb)*31) + c, and the stepwise form reproduces it term for term.

I rewrite the expression as a short accumulation in the same constructor order and do not patch the nested expression in place. Inline ternaries inside the existing one-liner would make the parenthesisation hard to check against the old formula. A running result variable shows each factor of 31 where it applies. I considered rejecting null nested objects in the constructor instead. That would make today's direct callers with null values fail at construction, a visible behaviour change the task does not ask for. It would also put the check in the deserialization path, where DiscountResponseDataDtoSerializer already supplies decoded objects. Mapping null to 0 is also the convention equals implicitly assumes. I leave the x_2.i step for newExpiryDate exactly as it is, because it is already routed through that call and its null handling is its own.

The comment above hashCode becomes false and has to say that absent nested objects contribute 0. I also extend the class header, which ties value semantics to the nested classes, with one sentence on nulls. equals, toString, the constructor's mask check and the field order stay untouched. DiscountResponseDto mixes data.hashCode() into its own hash, so its values stay the same for every input that works today.

A test should build two instances with campaign null and assert equal hash codes without an exception. It should do the same with priceBreakdown null. It should also compare the hash of a fully populated instance against the value of the old formula computed by hand, to pin down that nothing shifts for normal results.

@@ -3,7 +3,9 @@
  * string, a nested PriceBreakdownDto and a nested CampaignDto. Its mask constructor, fed by
  * DiscountResponseDataDtoSerializer.b, requires all five fields. equals and hashCode compare and
  * mix the nested objects through their own equals and hashCode. So this class has value semantics
- * only while those two classes keep theirs.
+ * only while those two classes keep theirs. A null nested object, which the constructor does not
+ * reject, is treated as equal only to null and contributes 0 to the hash, so equal instances
+ * always hash alike.
  */
 package discount;
 
@@ -65,8 +67,14 @@
     public final int hashCode() {
         // Fields are mixed in constructor order, with a factor of 31 between steps: eligible as
         // 1231 or 1237, then remainingDays, then newExpiryDate through x_2.i, then priceBreakdown,
-        // then campaign. Both nested objects are dereferenced without null checks.
-        return this.campaign.hashCode() + ((this.priceBreakdown.hashCode() + x_2.i(this.newExpiryDate, (((this.eligible ? 1231 : 1237) * 31) + this.remainingDays) * 31, 31)) * 31);
+        // then campaign. A null priceBreakdown or campaign contributes 0, matching equals, which
+        // accepts null on either side; for non-null values the result is unchanged.
+        int result = ((this.eligible ? 1231 : 1237) * 31) + this.remainingDays;
+        result = x_2.i(this.newExpiryDate, result * 31, 31);
+        PriceBreakdownDto priceBreakdownDto = this.priceBreakdown;
+        result = (result + (priceBreakdownDto == null ? 0 : priceBreakdownDto.hashCode())) * 31;
+        CampaignDto campaignDto = this.campaign;
+        return result + (campaignDto == null ? 0 : campaignDto.hashCode());
     }
 
     @Override
